The trashed card listing can only hand back part of a large result. Asking for cards by id always returns the first 50 matches and gives no sign that more exist; the paged form leaves the caller to ask for each page and join the results.

Callers need a way to get every matching trashed card of a shared book as one list, with or without an id filter, delivered on the main thread. A card that turns up on two pages should appear once, a failed page should fail the whole call, and an empty id filter should yield an empty list. Existing calls must behave as they do now.

The unpaged `list` builds a query with `setPage(1).setPer(50)` and hands over whatever that single request returns. Its comment admits as much: only the first page of matches reaches the caller. The return type is a plain `List<TrashedCard>`, so nothing in the result tells a caller that it was cut short. Someone who passes 120 ids and receives 50 cards has to compare sizes to notice, and with a null filter there is not even a size to compare against.

The other `list` takes a page number and returns a `PagedResponse`, which suits a scrolling screen; the trash list presenter uses it that way, with a page and a null id list. It is a poor fit for code that wants the complete set, because that code has to loop, decide when to stop and join the pages itself. Every such caller would write the same loop, with the same chances of getting the end condition wrong.

I leave both existing methods as they are in behaviour. Making the unpaged `list` walk all pages is tempting, but it would turn one request into many for anyone relying on it today, and would change what they receive. A separate `listAll`, taking the same three arguments, makes the cost a choice. The comment on `list` then points to it, so the limit and the way round it are found together.

The walk itself is a range of page numbers fed through `concatMap`, so pages are requested one after another and arrive in order. `flatMap` could fetch in parallel, but it would mix the order and would send requests past the end before anyone knows where the end is. I would rather be slower and predictable here, since the number of pages is normally unknown at the start.

The stop rule is that a page holding fewer than `PER_PAGE` cards is the last one. `takeUntil` with a predicate still passes that short page along before completing, so its cards are kept. The response also carries `metainfo`, which the paged form parses into `MetaInfo`, and it probably holds a total. I prefer the page length, because it depends only on the array that I read anyway and on the page size that I send.

With an id filter I can do better than waiting for a short page, since a filter of n ids cannot match more than n cards. `countPages` rounds up, so 120 ids give at most three pages and 100 ids give exactly two. In the second case two full pages end the walk without a third request that would only come back empty. Without a filter the range is effectively open, and the short page alone ends it.

Take 120 ids that are all in the trash. Today `list` sends page 1 and returns 50 cards; the other 70 never appear. With `listAll` the pages hold 50, 50 and 20 cards, and the result is one list of 120. If only 40 of those 120 are still trashed, the first page is already short, so one request is enough and the list has 40 cards.

Now take a null filter on a book with exactly 100 trashed cards. `list` again returns 50. `listAll` gets two full pages, cannot tell yet that it is done, and asks for page 3, which should come back as an empty array and end the walk. This rests on the server answering a page past the end with an empty list rather than repeating the last one; that still has to be checked against the real endpoint.

An empty id list needs a decision. `list` sends it to the server as it is, and the server might read an empty filter as no filter at all. For `listAll`, `countPages` yields zero, the range is empty, no request goes out and the caller gets an empty list. Asking for none of the cards and receiving none is the only sensible reading, and the alternative could pull down an entire trash by accident.

Walking pages also brings a problem that a single request does not have: the trash can change between requests. If a card is trashed while the walk is under way and the server lists the newest first, the last card of one page slides to the start of the next and arrives twice. I drop repeats with `distinct` on the JSON elements before they become `TrashedCard` objects, because Gson elements compare by content and I need not assume anything about equality on the entity. A card whose data changed between two pages would still appear twice, which I accept. The opposite shift, where a card is removed and another slips past unseen, cannot be repaired from here.

To work on the elements I need the array before Gson turns it into a typed list. Both parse methods open with the same code check, the same `ResponseException` and the same lookup of `trashed_cards`. I move that into `readTrashedCards` and let all three paths go through it, so that the new one cannot drift into a different idea of failure. The check still runs before the data is touched, and each parse method still does its own conversion, so the copy into an `ArrayList` and the `metainfo` handling stay where they are.

Failure is all or nothing. If page 2 reports an unsuccessful code, `readTrashedCards` throws, the error travels down the chain and `toList` never emits. Returning the cards collected so far would bring back the very fault I am fixing, a partial list that looks complete. The subscriber gets the same exception type as from the existing list calls and can retry the whole thing.

Threads and timing deserve care too. The schedulers go at the end of the chain, so requests, parsing and removal of repeats happen off the main thread and only the finished list lands on it. That also means the ids are read later, page by page, whereas the existing calls build their body immediately. A caller that clears its selection right after calling could alter the filter halfway, so `listAll` takes a copy of the ids first. As with the other list calls, blocking on the result from the main thread would never finish.

Tests should use a fake `TrashedCardService` that records bodies, with the Android scheduler replaced. They should pin down the 120 id case with three requests in page order, the 100 id case with exactly two, the unfiltered 100 card case with a third empty page, and the empty filter with no request at all. A card repeated across two pages should come out once, and a failing second page should give `ResponseException` with no list. A check that `list` still sends page 1 with 50 per page guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a shared book's trashed cards through TrashedCardService. The list methods post
  * a TrashedCardQuery as a JSON body, run on the io scheduler, deliver on the Android main thread
- * and parse the "trashed_cards" array with Gson; the paged form also reads "metainfo". purge and
+ * and parse the "trashed_cards" array with Gson; the paged form also reads "metainfo", and listAll
+ * requests page after page and delivers the cards of all of them as one list. purge and
  * restore block the calling thread with toBlocking().first() and throw TeambookException when the
  * response reports failure. Neither of them touches a local store.
  */
@@ -37,6 +38,12 @@
 public class TrashedCardHelper {
 
     /**
+     * Cards requested per page. listAll also relies on it to recognise the last page, which is
+     * the first one that holds fewer cards than this.
+     */
+    private static final int PER_PAGE = 50;
+
+    /**
      * The only collaborator; the helper holds no other state.
      */
     private final TrashedCardService api;
@@ -46,16 +53,38 @@
     }
 
     /**
-     * Always asks for page 1 with 50 per page, so only the first page of matches reaches the
-     * caller; the overload below takes a page number.
+     * Always asks for page 1 with PER_PAGE per page, so only the first page of matches reaches the
+     * caller; the overload below takes a page number, and listAll collects every page.
      */
     public Observable<List<TrashedCard>> list(long teamId, long teambookId, List<Long> ids) {
-        return listTrashedCards(teamId, teambookId, new TrashedCardQuery()
-                .setPage(1).setPer(50).setTrashedCardIds(ids));
+        return listTrashedCards(teamId, teambookId, pageQuery(1, ids));
     }
     public Observable<PagedResponse<TrashedCard>> list(long teamId, long teambookId, int page, List<Long> ids) {
-        return listTrashedCardPage(teamId, teambookId, new TrashedCardQuery()
-                .setPage(page).setPer(50).setTrashedCardIds(ids));
+        return listTrashedCardPage(teamId, teambookId, pageQuery(page, ids));
+    }
+
+    /**
+     * Requests the pages one after another until the last one and emits a single list with the
+     * cards of all of them. Null ids means no filter; empty ids gives an empty list without any
+     * request. A page that fails makes the whole call fail, so a partial list is never delivered.
+     *
+     * The trash may change between two requests and push a card onto the next page as well, so
+     * repeated cards are dropped, compared by their JSON content.
+     */
+    public Observable<List<TrashedCard>> listAll(long teamId, long teambookId, List<Long> ids) {
+        // The pages are built later on the io scheduler, so the caller's list is copied up front.
+        List<Long> wantedIds = ids == null ? null : new ArrayList<>(ids);
+
+        return Observable.range(1, countPages(wantedIds))
+                .concatMap(page -> api.list(teamId, teambookId,
+                        ApiClient.getJsonBody(pageQuery(page, wantedIds).build())))
+                .map(response -> readTrashedCards(response).getAsJsonArray())
+                .takeUntil(cards -> cards.size() < PER_PAGE)
+                .flatMapIterable(cards -> cards)
+                .distinct()
+                .map(card -> GsonHolder.gson.fromJson(card, TrashedCard.class))
+                .toList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<List<TrashedCard>> listTrashedCards(long teamId, long teambookId, TrashedCardQuery query) {
@@ -70,12 +99,7 @@
      */
     @SuppressWarnings("unchecked")
     private List<TrashedCard> parseTrashedCards(Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-
-        JsonElement data = response.getData();
-        JsonElement trashedCardsData = data.getAsJsonObject().get("trashed_cards");
+        JsonElement trashedCardsData = readTrashedCards(response);
         Type type = new TypeToken<List<TrashedCard>>() {}.getType();
         List<TrashedCard> trashedCards = GsonHolder.gson.fromJson(trashedCardsData, type);
         return new ArrayList<>(trashedCards);
@@ -103,6 +127,36 @@
         return GsonHolder.gson.fromJson(response.getData(), type);
     }
 
+    private TrashedCardQuery pageQuery(int page, List<Long> ids) {
+        return new TrashedCardQuery()
+                .setPage(page).setPer(PER_PAGE).setTrashedCardIds(ids);
+    }
+
+    /**
+     * The most pages a listing can fill. A filter matches at most one card per id; without a
+     * filter the number is unknown, and only a short page ends the listing.
+     */
+    private int countPages(List<Long> ids) {
+        if (ids == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (ids.size() + PER_PAGE - 1) / PER_PAGE;
+    }
+
+    /**
+     * Returns the raw "trashed_cards" element, or throws ResponseException when the response code
+     * reports failure.
+     */
+    private JsonElement readTrashedCards(Response response) {
+        if (!ResponseCode.isSuccess(response.getCode())) {
+            throw new ResponseException(response);
+        }
+
+        JsonElement data = response.getData();
+        return data.getAsJsonObject().get("trashed_cards");
+    }
+
     private Observable<PagedResponse<TrashedCard>> listTrashedCardPage(long teamId, long teambookId, TrashedCardQuery query) {
         return api.list(teamId, teambookId, ApiClient.getJsonBody(query.build()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -115,12 +169,7 @@
      */
     @SuppressWarnings("unchecked")
     private PagedResponse<TrashedCard> parseTrashedCardPage(Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-
-        JsonElement data = response.getData();
-        JsonElement trashedCardsData = data.getAsJsonObject().get("trashed_cards");
+        JsonElement trashedCardsData = readTrashedCards(response);
         Type type = new TypeToken<List<TrashedCard>>() {}.getType();
         List<TrashedCard> trashedCards = GsonHolder.gson.fromJson(trashedCardsData, type);
 
